The user list adapter does more work than it needs to and gives little back to the list that hosts it. Every group and child row is inflated from scratch, even when the list offers a scrolled-off row to reuse, so long user lists pay for constant layout inflation. Asking the adapter for a group or a user returns null, and every group and child reports the id 0, so click handlers cannot find out what was tapped. Rows should be reused whenever one is offered. Group and child lookups should return the real type entry and user, and ids should follow positions.

Right now the adapter does only two jobs: it counts, and it draws rows. Both getGroupView and getChildView call LayoutInflater.from(context).inflate(...) on every call. They look up the TextViews with findViewById and fill them in, and the view parameter that the list passes in for reuse is never read. The accessors are stubs. getGroup and getChild return null, and getGroupId and getChildId return 0. Anything that asks the adapter which item sits at a flat position therefore gets nothing useful back. That includes any OnChildClickListener that calls getChild, and the list's own callbacks that pass ids.

I want to fix both sides together, because they belong to the same job: making the adapter a proper data source for the expandable list. For rendering I use the usual holder approach. When the incoming view is null, I inflate the layout once, look up its TextViews, store them in a small holder object and attach it with setTag. When a view is offered, I read the holder back with getTag and only set the text. That removes both the inflation and the findViewById calls from the scroll path. I make the holders private static nested classes, GroupHolder and ChildHolder, so they carry no reference to the adapter.

I thought about keeping the per-call findViewById and only reusing the view. It is simpler, but it still searches the hierarchy for every bound row, and the holder costs only a few lines more. I also cache the LayoutInflater in a field in the constructor instead of calling LayoutInflater.from(context) on every inflate. The constructor signature stays the same, so new ExpandableUserAdapter(this, userGroups) in UserListActivity keeps compiling and behaves the same apart from the improvements.

I keep inflating with a null root, as the current code does. Switching to inflate(layout, viewGroup, false) would apply the root layout's params and could change how the rows look. That is a separate decision and not part of this work.

The reuse depends on group views and child views never being swapped. The expandable list probably keeps separate recycling pools for group rows and child rows, because its connector reports different item view types for them. A recycled view handed to getGroupView should then always carry a GroupHolder, and one handed to getChildView should always carry a ChildHolder. Neither adapter overrides getGroupType or getChildType, so each has a single type. If a second child layout is ever added, those overrides will have to come with it, or the casts on getTag will fail.

For the accessors, getGroup(i) returns groups.get(i), and getChild(i, i1) returns groups.get(i).getUsers().get(i1). I return the child as Object, exactly as the signature declares, without naming the user class. The ids become the positions themselves: getGroupId(i) returns i and getChildId(i, i1) returns i1. Child ids only have to be unique within their group, so i1 is enough. Because these ids are positions and not identities, hasStableIds stays false, which is already what it returns. Claiming stable ids would be wrong once the shared list changes order.

Some examples. Take two groups, where group 0 holds three users and group 1 holds one. Today getGroup(0) gives null, getChild(0, 2) gives null, and getChildId(0, 2) and getGroupId(1) both give 0. With the new code, getGroup(0) is the first UserExpanableBean, getChild(0, 2) is the third user in its list, getChildId(0, 2) is 2 and getGroupId(1) is 1. For rendering, suppose a screen shows eight child rows and the user scrolls through fifty. Today the adapter inflates a new item_user_expan_child layout for every bind. With holders it inflates about as many as fit on screen plus a few, and every later bind only sets two strings.

Out-of-range behaviour changes only for getGroup and getChild, which returned null before: they now index with groups.get and getUsers().get, as the view methods already do, so they throw for bad indices, just as getChildrenCount already does. The adapter still holds the caller's list by reference, so changes the activity makes to userGroups show up after it notifies the adapter, as before. I also extend the comment at the top of the file and rewrite the comments inside the two view methods. The old ones in the view methods say that no row is recycled, which will no longer be true.

A test should check that getGroup and getChild return the same objects as the backing list for a few positions, and that the ids equal the positions. For views, a test should call getGroupView once with null, then pass the returned view back in, and check that the same instance comes back with the text updated to the new group's type name. The child rows need the same check with the user name and shop name.

@@ -2,6 +2,8 @@
  * Presents users grouped by type in an expandable list: each group row shows a UserExpanableBean's
  * type name and each child row shows one user's name and shop. Group and child counts come
  * straight from the list passed to the constructor, which the adapter keeps by reference.
+ * Rows offered back by the list are reused, and getGroup/getChild return the backing entries,
+ * with ids equal to their positions.
  */
 package core.yaliang.com.skbproject.adapter;
 
@@ -24,10 +26,12 @@
 public class ExpandableUserAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<UserExpanableBean> groups;
+    private LayoutInflater inflater;
     public ExpandableUserAdapter(Context context,List<UserExpanableBean> groups){
         super();
         this.context = context;
         this.groups = groups;
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getGroupCount() {
@@ -43,22 +47,23 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return groups.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return groups.get(i).getUsers().get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        // Child ids only need to be unique within their group.
+        return i1;
     }
 
     @Override
@@ -68,29 +73,51 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; the view parameter offered for reuse is ignored,
-        // so no row is recycled between groups.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_user_expan_par,null);
-        TextView textView = (TextView) v.findViewById(R.id.type_name);
-        textView.setText(groups.get(i).getTypeName());
-        return v;
+        // A row offered for reuse is rebound through its holder; only when none is offered is a
+        // new one inflated.
+        GroupHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_user_expan_par,null);
+            holder = new GroupHolder();
+            holder.typeName = (TextView) view.findViewById(R.id.type_name);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+        holder.typeName.setText(groups.get(i).getTypeName());
+        return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        // Like the group row, each child row is inflated anew instead of being taken from the view
-        // argument.
-        View v1 = LayoutInflater.from(context).inflate(R.layout.item_user_expan_child,null);
-        TextView textView = (TextView) v1.findViewById(R.id.user_name);
-        TextView shoptextView = (TextView) v1.findViewById(R.id.user_shop);
+        // Like the group row, a child row offered in the view argument is reused.
+        ChildHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_user_expan_child,null);
+            holder = new ChildHolder();
+            holder.userName = (TextView) view.findViewById(R.id.user_name);
+            holder.shopName = (TextView) view.findViewById(R.id.user_shop);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
         // Index i picks the group, i1 the child.
-        textView.setText(groups.get(i).getUsers().get(i1).getUName());
-        shoptextView.setText(groups.get(i).getUsers().get(i1).getShopName());
-        return v1;
+        holder.userName.setText(groups.get(i).getUsers().get(i1).getUName());
+        holder.shopName.setText(groups.get(i).getUsers().get(i1).getShopName());
+        return view;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    private static class GroupHolder {
+        TextView typeName;
+    }
+
+    private static class ChildHolder {
+        TextView userName;
+        TextView shopName;
+    }
 }
